GCInit repeats the same small pieces of code in several places. The gc_upload_timestamp path is built identically in fullCollectionDate and deleteFullCollFile. The quiet close of a BufferedReader is written out twice. getHostname has three catch blocks that produce the same HarvesterException. isOCMConfigured formats each error template with the same argument in three separate branches.

This makes it easy for the two marker-file methods to drift apart, or for one cleanup path to be changed and not the other. Please fold the repetition together without changing any message, exception, cause or path that callers see today.

Two public methods deal with the full-collection marker. fullCollectionDate reads it and deleteFullCollFile removes it. Each builds the path on its own by calling FileSpec.catfile with Collector.getCCRConfigHome(), UplinkPath.STATE_PREVIOUS_PATH and GC_MARKER_FILE, then wraps the result in a File. The program reads the timestamp and then deletes it, so the two must always point at the same file. At the moment that depends on two copies of three lines staying identical. That is the most important duplication here, because drift would be a silent bug: the date would be read from one place and the delete would hit another.

I will give the class one private helper that returns the marker File and have both methods call it. The helper must still call Collector.getCCRConfigHome() on every invocation and must not store the result. init can change CCR_CONFIG_HOME and reload configuration, and the existing comment in fullCollectionDate says the path depends on init having run. A cached File would break that ordering, so the helper builds a fresh one each time. I keep that comment where it is, because it is still true.

getHostname and fullCollectionDate both begin their finally blocks with the same code: a try around "if (br != null) br.close()" and an empty catch for IOException. I will move that into a small closeQuietly helper that takes a java.io.Reader. A Reader parameter is slightly more general than BufferedReader and costs one new import, java.io.Reader. Both call sites keep the same behaviour: a null reader is skipped and an IOException from close is swallowed. In getHostname the helper runs first in the finally and process.destroy() still runs after it, so the order stays as it is today.

The third repetition is inside getHostname. It catches FileNotFoundException, IOException and InterruptedException separately. Each branch throws a HarvesterException with the text "Unexpected error in getting hostname" and the caught exception as its cause. FileNotFoundException is a subclass of IOException, so its catch block adds nothing. The only source of that exception here is getUtilityCmd, and dropping the subclass block lets the IOException block catch it with the same message and the same cause object. I considered a multi-catch that would also merge in InterruptedException. The file is written in an older style, with StringBuffer, a raw ArrayList and String[] passed to MessageFormat, so I will not rely on newer syntax. InterruptedException keeps its own block. I add a short comment in the IOException block so nobody reintroduces the subclass catch. The comment in getUtilityCmd, which says getHostname wraps its FileNotFoundException into a HarvesterException, stays true. The FileNotFoundException import is still needed for getUtilityCmd's throws clause.

Here is a concrete case. Say the oracle home is /u01/oms and ccr/lib/emocmutl is missing. getUtilityCmd throws FileNotFoundException("/u01/oms/ccr/lib/emocmutl"). Today the first catch turns it into HarvesterException("Unexpected error in getting hostname", fnfe). Under the new code the IOException catch produces the same message with the same exception instance as its cause. getCCRHome, and through it init, sees exactly what it sees now.

The fourth repetition is in isOCMConfigured. Each of the three failing branches calls MessageFormat.format(template, new String[] { oracleHome }), and only the template differs. I will have the branches pick the template and then format once at the end, returning null when no branch chose a template. The order of the checks does not change, so only the first failing check is still reported, and the comment that says so stays accurate. The jar check still uses oracleHome and the directory checks still use ccrbase.

For isOCMConfigured I checked the two outcomes init cares about. First, with oracleHome "/u01/oms" and no emCCR.jar under /u01/oms/ccr/lib, the current code returns "Oracle Configuration Manager is not installed within the OMS home (/u01/oms)." The new code picks OCM_NOT_INSTALLED and formats it with the same argument array, giving the identical string. Second, when the jar and all the directories exist, every branch is skipped today and errMsg stays null. In the new code the template stays null and the conditional returns null, so init's "!= null" tests behave the same.

I am deliberately leaving the external state directory alone. It looks like a duplicate: createDirs builds it from AgentConfig.getRootStateDir() and isOCMConfigured builds it from ccrbase. Those are different roots, and whether they always agree depends on configuration loaded elsewhere, which I would have to verify first. Merging them would be a behavioural change disguised as a refactor, so it does not belong in this work.

Callers must not notice any of this. compareGCVersion, gcRepositoryVersion, init, main and the public signatures of fullCollectionDate and deleteFullCollFile do not change. HarvesterJobUtils calls fullCollectionDate and then deleteFullCollFile, and it still gets the first line of the marker file, or null when the file is missing or empty, followed by a delete of that same file. The read error still raises "Error while reading gc_upload_timestamp file" with the IOException as cause. Both new helpers are private, so nothing outside the class can come to depend on them.

I also checked the edge cases. If Collector.getCCRConfigHome() returns something unusual, both methods now pass it through the same helper, which does the same thing each did before. If the reader was never opened because FileInputStream threw, br is null and closeQuietly does nothing, just as the guarded close did. If getHostname fails in waitFor before the reader is created, br is null as well, and destroy still runs on the process.

The tests should pin down what the refactor promises to keep. A test can write a timestamp into the marker location under a known config home, check that fullCollectionDate returns its first line, then call deleteFullCollFile and check that fullCollectionDate returns null, which proves both methods resolve the same path. For isOCMConfigured, an init run against an oracle home without the jar should still fail with the "not installed within the OMS home" text, and a fully configured home should pass. The existing GCInitTest already calls init, deleteFullCollFile and main, so those are natural places for the assertions.

After all this the class has one definition of the marker path, one reader cleanup routine, one formatting site for configuration errors and no redundant catch. Messages, exception causes and the order of checks stay the same.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.Types;
 import java.text.MessageFormat;
@@ -330,13 +331,9 @@
                 sb.append(temp);
             }
         }
-        catch (FileNotFoundException fnfe)
-        {
-            throw new HarvesterException("Unexpected error in getting hostname",
-                fnfe);
-        }
         catch (IOException ioe)
         {
+            // Also covers the FileNotFoundException thrown by getUtilityCmd.
             throw new HarvesterException("Unexpected error in getting hostname",
                 ioe);
         }
@@ -347,14 +344,7 @@
         }
         finally
         {
-            try
-            {
-                if (br != null)
-                    br.close();
-            }
-            catch (IOException ioe)
-            {
-            }
+            closeQuietly(br);
             // destroy also closes the child's standard streams
             if (process != null)
                 process.destroy();
@@ -457,14 +447,14 @@
         File   extStateDir      = new File( FileSpec.catfile( new String[] { ccrbase, UplinkPath.STATE_UPLOAD_PATH, "external" } ) );
         
         // (6) Put it all together
-        String errMsg           = null;
+        String errTemplate      = null;
 
         // Only the first failing check is reported. The jar is looked for under oracleHome, the
         // other directories under ccrbase. A missing external state directory is read as an OCM
         // older than 10.3.1.
         if( !emCCRJarFile.exists() )
         {
-            errMsg = MessageFormat.format( OCM_NOT_INSTALLED, new String[] { oracleHome } );
+            errTemplate = OCM_NOT_INSTALLED;
         }
         else if( !configDirRoot.isDirectory() ||
         	     !configDirDefault.isDirectory() ||
@@ -472,14 +462,17 @@
         	     !logsDir.isDirectory()
                )
         {
-            errMsg = MessageFormat.format( OCM_NOT_CONFIGURED, new String[] { oracleHome } );
+            errTemplate = OCM_NOT_CONFIGURED;
         }
         else if( !extStateDir.isDirectory() )
         {
-            errMsg = MessageFormat.format( OCM_OLD_VERSION, new String[] { oracleHome } );            
-        }
-
-        return errMsg;
+            errTemplate = OCM_OLD_VERSION;
+        }
+
+        // Every message takes the same single argument, the oracle home.
+        return ( errTemplate == null )
+            ? null
+            : MessageFormat.format( errTemplate, new String[] { oracleHome } );
     }
 
     /**
@@ -491,11 +484,7 @@
     {
         // The path depends on Collector.getCCRConfigHome(), so init must run first, as main's
         // gc_time command does.
-        String gcMarker = FileSpec.catfile(
-                new String[]{Collector.getCCRConfigHome(),
-                UplinkPath.STATE_PREVIOUS_PATH, GC_MARKER_FILE});
-
-        File file = new File(gcMarker);
+        File file = getGCMarkerFile();
 
         if (!file.exists())
             return null;
@@ -516,14 +505,7 @@
         }
         finally
         {
-            try
-            {
-                if (br != null)
-                    br.close();
-            }
-            catch (IOException ioe)
-            {
-            }
+            closeQuietly(br);
         }
 
         return timestamp;
@@ -534,15 +516,39 @@
      */
     public static void deleteFullCollFile()
     {
-        String gcMarker = FileSpec.catfile(
-                new String[]{Collector.getCCRConfigHome(),
-                UplinkPath.STATE_PREVIOUS_PATH, GC_MARKER_FILE});
-
-        File file = new File(gcMarker);
+        File file = getGCMarkerFile();
 
         // Does nothing when the marker is absent.
         if (file.exists())
             file.delete();
+    }
+
+    /**
+     * Returns the gc_upload_timestamp marker file under the CCR config home.
+     * The path depends on Collector.getCCRConfigHome(), so it is resolved on every call.
+     * @return marker file
+     */
+    private static File getGCMarkerFile()
+    {
+        return new File(FileSpec.catfile(
+                new String[]{Collector.getCCRConfigHome(),
+                UplinkPath.STATE_PREVIOUS_PATH, GC_MARKER_FILE}));
+    }
+
+    /**
+     * Closes the reader, ignoring a null reader and any IOException from close.
+     * @param reader
+     */
+    private static void closeQuietly(Reader reader)
+    {
+        try
+        {
+            if (reader != null)
+                reader.close();
+        }
+        catch (IOException ioe)
+        {
+        }
     }
     /**
      * Returns the GC repository version.
